The gift subtitle silently loses any words its string template has before the duration. A translator whose language needs text there gets a clipped sentence with no warning. Show that leading text in the same color as the rest of the template's own text.

The subtitle template is split at `%1$s`, and each piece is then split at `%2$s`, so a template with the duration first and the product name second gives three pieces. The builder opens with the duration in `primaryVariant`, and the comment above it states that only indices 1 and 2 are used. Index 0 holds whatever the translator wrote before the duration, and it is dropped. That works only for languages whose sentence starts with the duration.

Take the template "For %1$s try %2$s now". The pieces are "For ", " try " and " now". At present the subtitle reads as the duration, " try ", the product name and " now", so "For " is missing. Once `it[0]` is appended first, the whole sentence appears, including the space before the duration. With "%1$s of %2$s free" the first piece is an empty string, because `split` keeps the empty part before a leading delimiter. Appending it adds no characters, so that subtitle reads the same as before and no emptiness check is needed.

I append the piece in its own span with `backgroundFirst` and `TextDecoration.None`. The header says the template's own text keeps the body color, and setting the color explicitly keeps the leading words from depending on a default. Formatting the whole string with arguments would also keep the leading text, but I would then have to search the result for the ranges to highlight. The existing split already provides the piece, so using it is simpler. The pieces should not be trimmed, since their spaces separate the words from the inserted values.

The duration still goes into the first gap, so a template that puts `%2$s` before `%1$s` is not handled by this. The existing translations should be checked for stray leading text or spaces, because these would now show, and for length, since a longer sentence takes more width. A test should pin the full subtitle text for one template with leading words and one that starts with the duration, and check that the leading words use `backgroundFirst`.

@@ -2,9 +2,9 @@
  * Renders the freemium gift screen as a centered lazy list: a gift image, a one-line title, a
  * colored subtitle and a thin divider, each separated by theme spacers. The subtitle comes from a
  * string template whose two placeholder gaps are filled with a highlighted duration and a
- * highlighted product name, while the template's own text keeps the body color. A caller-supplied
- * callback reports when the screen is shown. Two previews render it with each value of the theme
- * flag.
+ * highlighted product name, while the template's own text, before, between and after the gaps,
+ * keeps the body color. A caller-supplied callback reports when the screen is shown. Two previews
+ * render it with each value of the theme flag.
  */
 package it.jalbedex.app.subscriptions.ui
 
@@ -55,8 +55,15 @@
         .flatMap { it.split("%2\$s") }
         .let {
             // With a template "A%1$sB%2$sC" the two splits give ["A", "B", "C"], and the result
-            // reads duration, B, product name, C, so only indices 1 and 2 are used.
+            // reads A, duration, B, product name, C. A is empty when the template starts with the
+            // duration.
             buildAnnotatedString {
+                withStyle(
+                    SpanStyle(
+                        color = MaterialTheme.colors.backgroundFirst,
+                        textDecoration = TextDecoration.None
+                    )
+                ) { append(it[0]) }
                 withStyle(
                     SpanStyle(
                         color = MaterialTheme.colors.primaryVariant,
